The commission screen loads a merchant's commissions only once, when it opens. If that load fails or returns nothing, the area under the top bar stays blank, and the user has to leave and come back to try again. A load that runs while a list is already on screen also gives no sign of itself.

Let the user pull down to load the commissions again, whether or not a list is showing. Show one loading indicator at the top for first loads and reloads alike, instead of the spinner card. When nothing is loading and there are no commissions, show the existing not-available text. Without a merchant id, pulling does nothing.

The route starts its only load from LaunchedEffect(Unit). That key never changes, so the block runs once per entry into the composition and nothing on the screen can run it again. The three handlers for loading, loaded and error all hang off that single collection, so whatever the first attempt leaves in the state is what the user keeps.

The screen makes this worse through its when expression. It has a branch for a non-empty list and a branch for state.isLoading, and no other. A null or empty commissionList with isLoading false matches neither, so the user sees a blank area with no explanation. A failed first load probably ends in exactly that state, although what onCommissionsError writes into the state still has to be checked in the view model.

There is a related gap in the order of the branches. The non-empty list is tested first, so with rows present the spinner branch is never reached, even when isLoading is true. That is right for keeping the rows visible, but once the user can ask for a reload, the screen needs a way to say that the reload is running. A reload feature without that feedback would look broken.

For triggering the load, I keep the LaunchedEffect and replace its Unit key with a counter, loadRequest. Raising the counter restarts the effect, which calls vm.launchCollect with the same repository call, the same handler order and the same vm.loadJob. I prefer this to calling vm.launchCollect straight from a click or pull callback. The existing call sits in a coroutine scope, and keeping it there means I do not depend on whether launchCollect could be called from an ordinary lambda.

The merchant id moves out of the effect into a local val, because two places now need it: the effect, and the decision whether a reload makes sense at all. The nested checks on config and merchantId collapse into navigator.config?.merchantId and one null check. With config null, the present code skips the load, and the new code gets a null merchantId and skips it too. I do not make merchantId a key, since the load still belongs to entering the screen or to an explicit pull.

MerchantCommissionScreen gets a nullable onRefresh parameter as its last one, with null as the default. The route passes a lambda only when merchantId is not null. A call with state, onBack and onItemClick as ordinary arguments therefore compiles as before and simply has no pull gesture. Only a call that passed onItemClick as a trailing lambda would have to name it, and that is probably not how anyone calls a screen with two callbacks. Null also says more than an empty lambda would, because it lets the screen turn the gesture off instead of accepting a pull that leads nowhere.

For the gesture I use material3's pullToRefresh modifier with PullToRefreshDefaults.Indicator, not a nested scroll connection of my own. A hand-written one would have to separate drags from flings, give back the pull when the finger moves up again, and settle after release. The library already does this, and the file already opts in to the experimental material3 API. The modifier only exists in newer material3 releases, so the version the project builds against has to be checked.

I choose the modifier over the ready-made PullToRefreshBox because the modifier has an enabled flag. With onRefresh null, the gesture is off, yet the indicator still follows state.isLoading. That gives one layout for both cases, and I do not have to write the content twice inside an if and an else.

The indicator needs a plain rule. I considered showing it only when there are rows and keeping the card with CircularProgressIndicator for the first load. That goes wrong after a failed load: the user pulls, isLoading becomes true with a null list, and isRefreshing stays false throughout. Some versions of the library wait for isRefreshing to change before they put the pulled indicator away, so it could stay hanging. Passing state.isLoading directly avoids this, and it also means there are never two spinners at once. The price is that the first load now shows the indicator at the top in place of the spinner card.

The position of the two scroll modifiers matters. The scroll behaviour's nestedScroll comes after pullToRefresh in the chain, so it is the inner one and hears about leftover scroll first. A pinned behaviour only observes that scroll, so the pull still receives it. With the order reversed, the distance taken by the pull would be reported to the top bar as consumed content scroll, and the bar's idea of the content offset would drift.

A pull reaches the modifier only if something inside the box scrolls. The list already has verticalScroll, but the not-available message would be a static card and would never start the gesture. I therefore move the scrolling Column of CommissionList into CommissionScrollArea and use it for both. The modifier order inside it stays as it is, with the caller's modifier chained last, so the 12dp bottom padding lands where it does today. Its content keeps a ColumnScope receiver, as the Column lambda had.

Some values show the difference. With commissionList null and isLoading false, the present when matches nothing and the area is blank, while the new one reaches CommissionsUnavailable and shows R.string.not_available in a card. With three models and isLoading true, the present code shows the three rows alone, and the new code shows the same rows with the indicator over them. With a null list and isLoading true, the spinner card gives way to the indicator on the plain background. After one pull, loadRequest goes from 0 to 1 and the effect runs a second time.

Two edge cases deserve a thought. If the state starts with a null list and isLoading false, the message may appear for a moment before the first loading resource arrives. I accept that, because hiding the message for a null list would also hide it after a failed load, where it is needed most. The other case is a view model that does not set isLoading on a repeated load, since the indicator relies on it. onCommissionsLoading probably sets it for every loading resource, but I want to confirm this.

A Compose test of MerchantCommissionScreen should pin down that an empty list and a null list both show the not-available text when isLoading is false, and that neither shows it when isLoading is true. It should also check that a swipe down calls onRefresh once from the list and once from the message, and that the swipe has no effect when onRefresh is null. For the route, a fake repository should see a second getCommissions call with the same merchant id after a pull, and no call at all when the id is missing.

@@ -2,7 +2,9 @@
  * Shows a merchant's commission list. The route gets the view model, forwards its events to the
  * navigator, starts loading with the merchant id from the screen config, and hands the collected
  * state to the stateless screen. The screen draws a pinned top bar linked to the content's nested
- * scroll, then shows either the list or a spinner. Each row wraps its model in
+ * scroll, then shows either the list or a not-available message. Pulling the content down loads
+ * the commissions again, and one indicator at the top stands for every running load. Each row
+ * wraps its model in
  * CommissionItemContent, whose rows are built with labelWithValue and formatRange.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -12,14 +14,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -38,23 +50,23 @@
 
     CollectEvents(vm.events) { event -> navigator.handleEvent(event) }
 
+    // With no config or no merchant id, nothing is loaded and nothing can be reloaded.
+    val merchantId = navigator.config?.merchantId
+    // Every pull on the screen raises this number, which restarts the load below.
+    var loadRequest by remember { mutableIntStateOf(0) }
+
     // Loads the commissions of the merchant passed in the screen config
-    LaunchedEffect(Unit) {
-        // With no config or no merchant id, nothing is loaded.
-        val config = navigator.config
-        if (config != null) {
-            val merchantId = config.merchantId
-            if (merchantId != null) {
-                // Each emitted resource passes through the loading, loaded and error handlers,
-                // always in that order. vm.loadJob is passed along with the flow.
-                vm.launchCollect(
-                    vm.repository.getCommissions(merchantId, vm.requestOptions)
-                        .onEach { resource -> vm.onCommissionsLoading(resource) }
-                        .onEach { resource -> vm.onCommissionsLoaded(resource) }
-                        .onEach { resource -> vm.onCommissionsError(resource) },
-                    vm.loadJob,
-                )
-            }
+    LaunchedEffect(loadRequest) {
+        if (merchantId != null) {
+            // Each emitted resource passes through the loading, loaded and error handlers,
+            // always in that order. vm.loadJob is passed along with the flow.
+            vm.launchCollect(
+                vm.repository.getCommissions(merchantId, vm.requestOptions)
+                    .onEach { resource -> vm.onCommissionsLoading(resource) }
+                    .onEach { resource -> vm.onCommissionsLoaded(resource) }
+                    .onEach { resource -> vm.onCommissionsError(resource) },
+                vm.loadJob,
+            )
         }
     }
 
@@ -62,6 +74,7 @@
         state = state,
         onBack = navigator::navigateBack,
         onItemClick = { item -> itemClickHandler.onItemClick(item) },
+        onRefresh = if (merchantId != null) { { loadRequest++ } } else null,
     )
 }
 
@@ -70,7 +83,9 @@
 fun MerchantCommissionScreen(
     state: MerchantCommissionState,
     onBack: () -> Unit,
-    onItemClick: (MerchantCommissionUiModel) -> Unit
+    onItemClick: (MerchantCommissionUiModel) -> Unit,
+    // Null turns the pull gesture off.
+    onRefresh: (() -> Unit)? = null
 ) {
     // The same state object goes both to the scroll behaviour and to Toolbar, so the bar reacts to
     // the scroll it tracks.
@@ -90,17 +105,27 @@
             appBarState = topBarState,
         )
 
+        val pullState = rememberPullToRefreshState()
+
         // The nested scroll connection lets scrolling in the list below reach the top bar's scroll
-        // behaviour.
-        Column(
+        // behaviour. It sits inside the pull gesture, so the distance taken by a pull is not
+        // reported to the bar as scrolled content.
+        Box(
             modifier = Modifier
+                .fillMaxSize()
                 .background(LocalThemeColors.current.background)
+                .pullToRefresh(
+                    isRefreshing = state.isLoading,
+                    state = pullState,
+                    enabled = onRefresh != null,
+                    onRefresh = { onRefresh?.invoke() },
+                )
                 .nestedScroll(scrollBehavior.nestedScrollConnection)
         ) {
             val list = state.commissionList
 
-            // A non-empty list wins even while isLoading is true. An empty or null list with
-            // isLoading false matches neither branch, so the area stays blank.
+            // A non-empty list wins even while isLoading is true. An empty or null list shows the
+            // message once nothing is loading, and only the indicator until then.
             when {
                 !list.isNullOrEmpty() -> CommissionList(
                     Modifier.padding(bottom = 12.dp),
@@ -108,17 +133,15 @@
                     onClick = onItemClick
                 )
 
-                state.isLoading -> Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(LocalThemeColors.current.background)
-                        .padding(vertical = Dimens.SmallSpacing)
-                ) {
-                    ContentCard(modifier = Modifier.fillMaxSize()) {
-                        CircularProgressIndicator()
-                    }
-                }
+                !state.isLoading -> CommissionsUnavailable()
             }
+
+            // Drawn last, so it lies over the list during a reload.
+            PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = state.isLoading,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
@@ -129,7 +152,43 @@
     list: List<MerchantCommissionUiModel>,
     onClick: (MerchantCommissionUiModel) -> Unit
 ) {
-    // The caller's modifier is chained after the built-in ones. For example, the route's 12dp
+    CommissionScrollArea(modifier) {
+        // All items share one card. Each recomposition wraps every item in a new
+        // CommissionItemContent, and the click passes back that row's model.
+        ContentCard {
+            list.forEach { item ->
+                CommissionItem(content = CommissionItemContent(item), onClick = { onClick(item) })
+            }
+        }
+    }
+}
+
+/**
+ * Shown when nothing is loading and there are no commissions to list.
+ */
+@Composable
+private fun CommissionsUnavailable() {
+    CommissionScrollArea {
+        ContentCard(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = StringResources.stringResource(R.string.not_available),
+                color = LocalThemeColors.current.textPrimary,
+                modifier = Modifier.padding(Dimens.SmallSpacing),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling container of the list and of the not-available message. The message needs it too,
+ * because the pull gesture only starts from content that scrolls.
+ */
+@Composable
+private fun CommissionScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier is chained after the built-in ones. For example, the list's 12dp
     // bottom padding is applied inside the scroll and the vertical small spacing.
     Column(
         modifier = Modifier
@@ -137,16 +196,9 @@
             .background(LocalThemeColors.current.background)
             .verticalScroll(rememberScrollState())
             .padding(vertical = Dimens.SmallSpacing)
-            .then(modifier)
-    ) {
-        // All items share one card. Each recomposition wraps every item in a new
-        // CommissionItemContent, and the click passes back that row's model.
-        ContentCard {
-            list.forEach { item ->
-                CommissionItem(content = CommissionItemContent(item), onClick = { onClick(item) })
-            }
-        }
-    }
+            .then(modifier),
+        content = content
+    )
 }
 
 /**
